In the goods list screen, the search box only searches when the small magnifier icon next to it is tapped. Typing a product name and pressing the search or enter key on the soft keyboard does nothing useful: the list is not filtered and the keyboard stays open. Most people expect the keyboard key to run the search, so the filter is easy to miss. Pressing the keyboard's search key, or enter on a hardware keyboard, should do exactly what tapping the icon does: close the keyboard and reload the list from the start using the trimmed text.

Today the search box, exactly_input, is only read in one place, the R.id.exactly_seach case of onClick. That case hides the soft keyboard through InputMethodManager, copies the trimmed text into goodsName and calls initListView, which swaps in a new list and adapter and starts loading from offset zero. Nothing is attached to the EditText itself. In initheader it is only looked up from the header, so the keyboard's action key falls through to whatever the platform does by default. No request goes out, goodsName keeps its old value, and the keyboard stays up.

What I want is a second way to trigger the same search, not a new search behaviour. The simplest way to guarantee both triggers behave identically is to move the body of the icon case into one private method and call it from both places. That way the hiding of the keyboard, the trimming and the reload through initListView cannot drift apart later. The existing comment about an empty trimmed string clearing the filter moves along with the code it describes, so it stays true.

To hear the keyboard I attach a TextView.OnEditorActionListener to exactly_input in initheader, right after it is looked up. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards and IMEs that report a plain enter instead of an action id. For those it runs the search and returns true, so the event is consumed. Everything else returns false and keeps the default handling. The UP half of an enter press therefore does nothing extra, so one press gives one search, not two.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime options and has to be single-line. A multi-line EditText inserts a newline on enter and never reports an editor action. I set both in code next to the listener, so the feature does not depend on attributes in the header layout that may or may not already be there. A search field for a product name has no reason to hold line breaks, so making it single-line does not remove anything a user can rely on.

An alternative would be to also search as the user types, with a text watcher. I reject that. Every initListView throws away the adapter and starts a fresh request, and loadData drops replies that belong to a replaced adapter. Typing would then fire a burst of requests whose results are mostly thrown away. The explicit keyboard action keeps the request count the same as today's icon tap.

Edge cases follow from the shared method. If the box holds only spaces, trimming gives an empty goodsName. loadData then leaves out the goodsName parameter, exactly as the icon does now, and the search filter is cleared. A search from the keyboard resets to offset zero and keeps categoryId, sorting, goods_lifting and the promotion mode, because initListView and loadData read those fields unchanged. Two quick presses behave like two quick icon taps: the second initListView replaces the adapter, and the first reply is discarded by the current != adapter check.

For an example, take the text " rice " with no category picked and no sort chosen. Today pressing the keyboard's search key sends nothing, and goodsName stays null. If the icon is tapped instead, the request carries start 0, rows from Constant.PAGE_SIZE and goodsName "rice". After the change the keyboard key gives that same request and also closes the keyboard. With "   " the keyboard key reloads from start 0 with no goodsName parameter, the same as the icon.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should type text into the box, send IME_ACTION_SEARCH through onEditorAction, and check that goodsName is the trimmed text and the adapter has been replaced. It should check the same for an enter ACTION_DOWN, and that an ACTION_UP or an unrelated action id leaves both unchanged. The existing icon path should keep producing the same request as before.

@@ -17,8 +17,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -157,6 +159,23 @@
 		header = mInflater.inflate(R.layout.exactly_head, null);
 		exactly_input = ViewHolder.get((header),
 				R.id.exactly_input);
+		// The keyboard's search key (or enter) runs the same search as the search icon.
+		exactly_input.setSingleLine(true);
+		exactly_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		exactly_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
 		price = ViewHolder.get((header), R.id.price);
 		price.setOnClickListener(this);
 		sales_volume = ViewHolder.get((header), R.id.sales_volume);
@@ -372,14 +391,7 @@
 			startActivityForResult(intent, Constant.RANGE_GOODS);
 			break;
 		case R.id.exactly_seach:// 搜索
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(exactly_input.getWindowToken(), 0);
-			// Trimmed text; if it ends up empty, loadData leaves out goodsName and the search
-			// filter is cleared.
-			goodsName = exactly_input.getText().toString().trim();
-			initListView();
+			searchGoods();
 			break;
 		case R.id.promotion:// 促销
 
@@ -421,6 +433,20 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard and restarts the list with the trimmed search text; shared by the search
+	 * icon and the keyboard's search key.
+	 */
+	private void searchGoods() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(exactly_input.getWindowToken(), 0);
+		// Trimmed text; if it ends up empty, loadData leaves out goodsName and the search
+		// filter is cleared.
+		goodsName = exactly_input.getText().toString().trim();
+		initListView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
